The save and open test covers only one path: a single project, saved once and opened once. Nothing checks that a plant which has been opened, changed and saved again comes back with the change, or that a storage directory holding two projects gives back the right one for each name. Those are everyday uses of File > Save and File > Open, and a fault there would lose or mix up a user's work unnoticed. Please cover both cases through the same actions and the projects dialog, and keep every check that the present test makes.

The present test creates one project called Planta, fills it, saves it through StorageSaveAction and reads it back with a second StorageManager over the same directory. The assertions on what comes back are good: names in order, the type of each block, the equipment inside each block, and the fact that the workspace is a different object from the saved one. What is thin is the scenario. There is one project, one save and one open, so everything that depends on there being more than one of any of these goes untested.

The clearest sign is the row selection in the dialog. The code takes the index of Planta in getProjectNames and passes it through convertRowIndexToView, and the comment explains that this keeps the choice right in a sorted table. With a single project the list holds one name, so indexOf("Planta") gives 0, and the only view row is 0 as well. The conversion cannot go wrong, and a load button that ignored the selection and always took the first project would pass.

The second gap is the repeated save. The workspace saved today comes straight from createProject. A user who works on a plant for more than a day opens it, changes it and saves it again, and that save starts from a workspace that was itself read from disk. Whether it replaces the stored content, leaves the old content in place or produces a second entry is something the present assertions say nothing about.

I want both cases to go through the real actions and the dialog, as the present test does. The tempting shortcut is to have StorageManager load a project directly and skip the Swing part. That would be quicker, but it would bypass the selection, which is exactly what the two-project case is meant to exercise, and I would have to rely on a loading call that this test does not use at present.

So the opening sequence has to be usable more than once. At the moment it sits in the middle of the test method, tied to a local called reopened and to the literal "Planta". I turn it into openFromDialog, which takes the storage manager and the project name and returns the workspace. The listener, the polling and the click on the button with the StorageLoadAction keep their form; only the manager and the name become parameters. The existing test then calls it with a fresh manager and "Planta", and goes on to the same assertions as before.

The preparation needs similar treatment. Every test wants in-memory configuration defaults and an empty storage that has been reloaded, so that moves to a method run before each test, with storageDir and manager as fields. Since tmp is an instance field with TempDir, JUnit fills it in before that method runs, and each test gets its own directory. Creating a project, calling swap and taking its workspace becomes createPlant, and saving with the minimal context becomes save, which takes the manager explicitly because the second save must not go through the first manager.

Opening several times in one JVM brings a hazard that a single open does not have. The test waits for the dialog with waitForDialog, which probably accepts any projects dialog that is showing. If a dialog were still up after its project had been delivered, the next open could find the old one and click there. Loading a project probably closes the dialog, but I do not want the tests to lean on that, so openFromDialog disposes of it on the event thread once the waiting is over.

I do this before asserting that a project arrived. If the assertion came first, a failed load would leave its dialog on screen and the following test might then fail for a reason that has nothing to do with it. Disposing of a window that is already disposed does no harm in Swing, so the normal case is unaffected. The assertion itself stays, with the same message.

For the repeated save, the first workspace gets Equipo_2 and is saved. It is opened through a new manager, and the reopened workspace receives Equipo_3 and Equipo_4, grouped into Serie_1, before being saved through that same new manager. A third manager then opens Planta again. The root should list the generated first equipment, Equipo_2 and Serie_1, with Equipo_3 and Equipo_4 inside the series. If the second save were silently dropped, the list would stop after Equipo_2 and the comparison would fail.

I use a group rather than one extra equipment because it also shows that a workspace read from disk can still be restructured, not merely appended to. The same test checks that getProjectNames holds just Planta at the end. Without that, a save that wrote a second project beside the first could go unnoticed as long as the dialog happened to pick the newer one.

For the two projects, I create Planta first and Anexo second, each with one equipment named after its project: Equipo_Planta and Equipo_Anexo. The order is deliberate, since creation order and alphabetical order differ, which gives the list and a sorted table a chance to disagree. Whichever way the storage orders them, indexOf gives 0 for one name and 1 for the other, so at least one of the two opens has to select something other than model row 0. A dialog that always loaded the first project would return the wrong equipment for one of the names.

Each of those roots should have exactly two children, the equipment made with the project and the one I add. Checking the size as well as the name catches the case where the contents of the two projects run together. I finish and save one project before creating the next, so the test does not depend on two unsaved workspaces living side by side in one manager, which is a separate question.

The names of the equipment generated with a project are still not written as literals. The first test compares e1.getName() after reopening, and the repeated-save test remembers the generated name in the same way before the first save. If the default name ever changes, neither test breaks for that reason.

A few things rest on the storage classes and should be confirmed when the tests run: that addEquipment appends at the end of the root, which the order in the repeated-save test needs, and that a manager which has opened a project can also save it, which File > Save presumably relies on. Should either fail, the failure is informative in itself. No production code changes, and the introductory comments need to mention the wider scope so that they no longer describe a single plant saved once.

@@ -1,10 +1,12 @@
 /*
- * Creates a project in a temporary storage directory, adds four equipment and groups them into a
+ * The first test creates a project in temporary storage, adds four equipment and groups them into a
  * series block and a parallel block. It then saves through StorageSaveAction with a minimal
  * ModuleContext. A second StorageManager over the same directory reads the project back: the test
  * drives StorageOpenAction's dialog on the event thread and receives the project through the
  * PROJECT_OPENED property change. The root's children, their types and the grouped equipment names
- * are then compared with what was built.
+ * are then compared with what was built. The other tests take the same way through the actions and
+ * the dialog: one changes a reopened project and saves it again, one keeps two projects in the
+ * same storage and opens each by its name.
  */
 package cl.cgs.rmes.storage;
 
@@ -36,12 +38,14 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A small plant saved through File > Save (StorageSaveAction) and opened again through
- * File > Open (StorageOpenAction and the projects dialog) from the same storage directory.
+ * Small plants saved through File > Save (StorageSaveAction) and opened again through
+ * File > Open (StorageOpenAction and the projects dialog) from the same storage directory,
+ * also after a second save and with more than one project stored.
  */
 class StorageSaveActionTest {
 
@@ -52,16 +56,21 @@
     @TempDir
     File tmp;
 
+    private File storageDir;
+    private StorageManager manager;
+
+    @BeforeEach
+    void createStorage() throws Exception {
+        // defaults in memory, so nothing is read from or written to conf/
+        Configuration.setInstance(new Configuration());
+        storageDir = new File(tmp, "storage");
+        manager = new StorageManager(storageDir);
+        manager.reload();
+    }
+
     @Test
     void savedPlantOpensAgainWithTheSameEquipment() throws Exception {
-        // defaults in memory, so nothing is read from or written to conf/
-        Configuration.setInstance(new Configuration());
-        File storageDir = new File(tmp, "storage");
-        StorageManager manager = new StorageManager(storageDir);
-        manager.reload();
-        RmesProject project = manager.createProject("Planta");
-        project.swap(); // what StorageOpenActionSwaper does for a created project
-        Workspace ws = project.getWorkspace();
+        Workspace ws = createPlant("Planta");
         Subsystem root = ws.getChain().getRootSubsystem();
         // Kept so that its generated name, rather than a literal, is compared after reopening.
         Subsystem e1 = root.getChilds().get(0); // Equipo_1, made with the project
@@ -76,40 +85,10 @@
         ws.addMultipleMachine(root, new LinearMachine("Serie_1"), Arrays.<Subsystem>asList(e2, e3));
         ws.addMultipleMachine(root, new ParallelMachine("Paralelo_1"), Arrays.<Subsystem>asList(e4, e5));
 
-        // The context supplies only the manager and the workspace to save; its other methods
-        // return null or do nothing.
-        new StorageSaveAction(null, context(manager, ws)).actionPerformed(new ActionEvent(this, 0, "save"));
+        save(manager, ws);
 
         // a fresh storage manager reads the project back from disk
-        StorageManager reopened = new StorageManager(storageDir);
-        StorageOpenAction open = new StorageOpenAction(null, reopened);
-        AtomicReference<RmesProject> opened = new AtomicReference<>();
-        // Registered before the action runs, so the opened event cannot be missed.
-        open.addPropertyChangeListener(evt -> {
-            if (StorageOpenAction.PROJECT_OPENED.equals(evt.getPropertyName())) {
-                opened.set((RmesProject) evt.getNewValue());
-            }
-        });
-        // Queued because the projects dialog is found by polling and driven in a later task.
-        SwingUtilities.invokeLater(() -> open.actionPerformed(new ActionEvent(this, 0, "open")));
-        StorageManagerDialog dialog = waitForDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = find(dialog, JTable.class, null);
-            // The project's index in getProjectNames is taken as the model row and converted to
-            // the view row, so a sorted table still selects Planta.
-            int row = table.convertRowIndexToView(reopened.getProjectNames().indexOf("Planta"));
-            table.setRowSelectionInterval(row, row);
-            // Loads the selected row through the dialog's StorageLoadAction button.
-            find(dialog, JButton.class, StorageLoadAction.class).doClick();
-        });
-        long end = System.currentTimeMillis() + 30000;
-        // Polls until the listener has set the project, for at most 30 seconds.
-        while (opened.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-
-        assertNotNull(opened.get(), "the project is opened from the dialog");
-        Workspace back = opened.get().getWorkspace();
+        Workspace back = openFromDialog(new StorageManager(storageDir), "Planta");
         // A different Workspace object, so the checks below read what came from disk, not the
         // saved instance.
         assertFalse(back == ws);
@@ -123,11 +102,109 @@
         assertTrue(root2.getChilds().get(2).getChilds().get(1) instanceof Equipment);
     }
 
+    @Test
+    void changesToAReopenedPlantAreKeptByTheNextSave() throws Exception {
+        Workspace ws = createPlant("Planta");
+        Subsystem root = ws.getChain().getRootSubsystem();
+        String first = root.getChilds().get(0).getName(); // made with the project
+        ws.addEquipment(root, new Equipment("Equipo_2"));
+        save(manager, ws);
+
+        // The second save goes through the manager that opened the project.
+        StorageManager reopened = new StorageManager(storageDir);
+        Workspace changed = openFromDialog(reopened, "Planta");
+        Subsystem changedRoot = changed.getChain().getRootSubsystem();
+        Equipment e3 = new Equipment("Equipo_3"), e4 = new Equipment("Equipo_4");
+        changed.addEquipment(changedRoot, e3);
+        changed.addEquipment(changedRoot, e4);
+        changed.addMultipleMachine(changedRoot, new LinearMachine("Serie_1"), Arrays.<Subsystem>asList(e3, e4));
+        save(reopened, changed);
+
+        StorageManager last = new StorageManager(storageDir);
+        Subsystem lastRoot = openFromDialog(last, "Planta").getChain().getRootSubsystem();
+        assertEquals(Arrays.asList(first, "Equipo_2", "Serie_1"), names(lastRoot.getChilds()));
+        assertInstanceOf(LinearMachine.class, lastRoot.getChilds().get(2));
+        assertEquals(Arrays.asList("Equipo_3", "Equipo_4"), names(lastRoot.getChilds().get(2).getChilds()));
+        // The second save replaces the project instead of storing another one beside it.
+        assertEquals(Arrays.asList("Planta"), last.getProjectNames());
+    }
+
+    @Test
+    void eachOfTwoProjectsOpensWithItsOwnEquipment() throws Exception {
+        // Not in alphabetical order, so the storage and a sorted table may disagree on the rows.
+        List<String> projects = Arrays.asList("Planta", "Anexo");
+        for (String name : projects) {
+            Workspace ws = createPlant(name);
+            ws.addEquipment(ws.getChain().getRootSubsystem(), new Equipment("Equipo_" + name));
+            save(manager, ws);
+        }
+        for (String name : projects) {
+            Workspace back = openFromDialog(new StorageManager(storageDir), name);
+            List<Subsystem> childs = back.getChain().getRootSubsystem().getChilds();
+            assertEquals(2, childs.size());
+            assertEquals("Equipo_" + name, childs.get(1).getName());
+        }
+    }
+
+    /**
+     * Opens the named project through StorageOpenAction and its dialog, and returns the workspace
+     * that arrives with PROJECT_OPENED.
+     */
+    private Workspace openFromDialog(StorageManager storage, String name) throws Exception {
+        StorageOpenAction open = new StorageOpenAction(null, storage);
+        AtomicReference<RmesProject> opened = new AtomicReference<>();
+        // Registered before the action runs, so the opened event cannot be missed.
+        open.addPropertyChangeListener(evt -> {
+            if (StorageOpenAction.PROJECT_OPENED.equals(evt.getPropertyName())) {
+                opened.set((RmesProject) evt.getNewValue());
+            }
+        });
+        // Queued because the projects dialog is found by polling and driven in a later task.
+        SwingUtilities.invokeLater(() -> open.actionPerformed(new ActionEvent(this, 0, "open")));
+        StorageManagerDialog dialog = waitForDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = find(dialog, JTable.class, null);
+            // The project's index in getProjectNames is taken as the model row and converted to
+            // the view row, so a sorted table still selects the named project.
+            int row = table.convertRowIndexToView(storage.getProjectNames().indexOf(name));
+            table.setRowSelectionInterval(row, row);
+            // Loads the selected row through the dialog's StorageLoadAction button.
+            find(dialog, JButton.class, StorageLoadAction.class).doClick();
+        });
+        long end = System.currentTimeMillis() + 30000;
+        // Polls until the listener has set the project, for at most 30 seconds.
+        while (opened.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+
+        // A dialog left showing could be taken for the next one, so it goes even after a failure.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertNotNull(opened.get(), "the project is opened from the dialog");
+        return opened.get().getWorkspace();
+    }
+
     /**
      * Names in list order, so the assertions also check the order.
      */
     private static List<String> names(List<Subsystem> list) {
         return list.stream().map(Subsystem::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Creates a project in the test's storage and returns its workspace, ready to be filled.
+     */
+    private Workspace createPlant(String name) throws Exception {
+        RmesProject project = manager.createProject(name);
+        project.swap(); // what StorageOpenActionSwaper does for a created project
+        return project.getWorkspace();
+    }
+
+    /**
+     * Saves as File > Save does. The context supplies only the manager and the workspace to save;
+     * its other methods return null or do nothing.
+     */
+    private void save(StorageManager storage, Workspace ws) throws Exception {
+        new StorageSaveAction(null, context(storage, ws)).actionPerformed(new ActionEvent(this, 0, "save"));
     }
 
     /**
